Reading a table resource gives poor errors. A missing resource shows up as a bare NullPointerException with no file name. A truncated file gives only "Error reading" and drops the underlying IOException. A negative record count quietly yields empty columns. Each case should say which file failed and why.

readBinFile wraps whatever getResourceAsStream returns in a DataInputStream without looking at it. When a subclass names a table that is not packaged, say "SpiLineSensitivity.bin", the stream is null. The failure then appears as a NullPointerException thrown from inside DataInputStream at readInt. The file name appears nowhere. Nothing that reads tables can explain why.

The catch block has a second problem. Every IOException, including the EOFException from a short file, becomes "Error reading 'x'" without a cause. A header of 6 for 2 columns followed by only 4 floats gives exactly that message, and you cannot tell it apart from any other I/O fault.

A negative header is a third case. -4 with 2 columns passes the rows % columns test, the loop never runs, and empty lists come back. A caller then reports something misleading such as "No sensitivity data" instead of a corrupt header.

I want to fix this where the bytes are read. Every loader goes through this method: sensitivities, resolution, dead time, and through initalizeArraysFromFile the loss and dither tables too. So patching each caller would only repeat the work. I check the raw stream for null and throw a RuntimeException that names the resource. I reject a negative count with its value and the file name. I give EOFException its own catch. Since rows stays 0 until the header is read, and a declared 0 never reaches the loop, rows == 0 in that catch means the header itself was cut off. I word that message differently. Both catch blocks now pass the original exception as the cause, so the old comment saying the cause is not kept has to change.

Messages for files that are well formed do not change, and neither do the results. The finally block still closes the stream when one of the new exceptions is thrown after opening. Tests should check four things: a missing resource gives the "Cannot find resource" message, an empty file gives the record-count message, a short body names the declared 6 values with an EOFException as the cause, and a header of -4 is rejected instead of producing empty columns. The imports gain EOFException and InputStream.

@@ -3,7 +3,9 @@
 import esa.isoc.ote.Instrument;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -580,17 +582,25 @@
         try {
             // The resource is resolved through the Instrument class, relative to its package, and
             // read big-endian as DataInputStream does.
-            stream = new DataInputStream(Instrument.class.getResourceAsStream(fileName));
+            InputStream in = Instrument.class.getResourceAsStream(fileName);
+            if (in == null) throw new RuntimeException( "Cannot find resource '" + fileName + "'" );
+            stream = new DataInputStream(in);
             rows = stream.readInt();
+            if (rows < 0) throw new RuntimeException( "Negative record count " + rows + " in '" + fileName + "'" );
             if (rows % columns != 0) throw new RuntimeException( "Record count in '" + fileName + "' should to be a multiple of " + columns );
             int col = 0;
             for (int row = 0; row < rows; row++, col = ( col + 1 ) % columns ) {
                 float f = stream.readFloat();
                 ((List)columnLists.get( col )).add(new Float( f ));
             }
+        } catch (EOFException e) {
+            // rows is still 0 only when the header itself could not be read.
+            throw new RuntimeException( rows == 0
+                    ? "'" + fileName + "' is too short to hold a record count"
+                    : "'" + fileName + "' ends before the " + rows + " values it declares", e );
         } catch (IOException e) {
-            // The IOException is not kept as the cause; only the file name reaches the caller.
-            throw new RuntimeException( "Error reading '" + fileName + "'" );
+            // The IOException is kept as the cause so the underlying failure reaches the caller.
+            throw new RuntimeException( "Error reading '" + fileName + "'", e );
         } finally {
             if (stream!=null) {
                 try {
